The counting tests leave mix-ups unseen. Most of them work on a square frame, one rotation, one face at a time or two of a box's four sides, so a helper that confused width with height, skipped the top edge or handled only some rotations could still pass. Please extend the cases so that frames that are not square, all four rotations, all four edges, several faces in one frame and a bad value in any landmark coordinate are pinned down. Every present check must stay, and expected values should still be traceable by hand.

The checks I have here are correct as far as they go, but their inputs are too symmetric. The alignment case and the face gate use frames with equal sides, 200 by 200 and 100 by 100, and the crop case uses 4 by 4. When width and height are the same number, exchanging them changes nothing, so the most likely slip in code that handles rotated camera frames is exactly the one these cases cannot notice.

The face gate shows it best. The edge cases put a box at left 2 and another at right 98 in a 100 by 100 frame, and nothing tries the top or the bottom. A gate that ignored vertical room would pass. So would one that compared the right edge with the frame height. I add a box with top 2 and one with bottom 98, each large enough to meet the 32 by 40 minimum, so size cannot be the reason for the rejection.

I then want frames of 200 by 100 and 100 by 200. The box (150, 10, 182, 50) is 32 by 40 and leaves 18 pixels to the right in the wide frame, so it should pass; a gate that used 100 as the right limit would refuse it. The same box stretched to right 198 has to fail. The tall frame does the same for the bottom, with 190 passing and 198 failing. The gate takes the frame height as an argument, so it probably already applies its margin vertically, but that still has to be checked by running the cases.

For the windows, the landscape result is (256, 192, 384, 288) for index 9 of a 640 by 480 frame. Turning the frame to 480 by 640 should give (192, 256, 288, 384), and index 0 should become (96, 128, 288, 384). These follow from taking 60% of each side, so they need no new rule, only the exchanged numbers.

The crop needs a frame whose stride differs from its row count. With 6 by 4 and bytes numbered from 0, luma ends at 23 and chroma starts at 24 with six bytes per row. The window (2, 0, 4, 2) gives 2 to 5, 8 to 11, then 26 to 29. The window (0, 2, 2, 2) gives 12, 13, 18, 19, then 30 and 31. In the 4 by 4 frame a crop that stepped by height instead of width returns the same 10, 11, 14, 15, 22, 23, whereas in the 6 by 4 frame the second luma row of the first window would start at 6 and not at 8.

Mapping boxes back already covers all four rotations, yet its box is 2 by 2, so a result with its own width and height exchanged looks right. A box covering the entire upright crop is a better probe, because it must come back as the region itself, turned. The region (10, 20, 30, 40) in a 100 by 80 frame gives (10, 20, 40, 60) at 0 and (20, 10, 60, 40) at 90. At 180 it gives (60, 20, 90, 60) and at 270 (20, 60, 60, 90). The box has to be 30 by 40 for the first and third and 40 by 30 for the others.

Alignment is checked for a tensor only at rotation 90. I run the same fit through 0, 90, 180 and 270 on a 200 by 160 frame and expect 3 * 112 * 112 values each time. On a uniform grey frame this does not prove that the right pixels are sampled, only that every rotation gives a full tensor. Expected pixel values would need the normalisation and the fill outside the frame, which I would rather not guess at in a test.

The NaN case spoils only the last of the six coordinates. A check that looked at just one point or one axis would satisfy it, so the loop spoils each coordinate in turn, the last one included, and names the index in the failure message. The comment above describes the last case as having a NaN, so it has to be reworded along with it.

The shrinking case checks one luma byte and one chroma byte near the origin. Chroma comes in pairs, and reading the first byte twice would go unnoticed: the checked output takes input byte 4 of row 2, which holds 171 in the 251 cycle, while its partner at byte 5 holds 172. I check that partner as well. I also check the far corner, where output (639, 359) must be input (1278, 718). Sampling by the ratio 1282 / 640 would land on column 1279 there, although it agrees with every-second-pixel sampling near the origin. The last chroma byte closes the same gap for the other plane.

The scales are read at 0 and 90 only. A half turn leaves the axes as they are and a three-quarter turn swaps them, so 180 must match 0 and 270 must match 90. I spell the values out again instead of comparing the calls with each other, since two equally wrong answers would agree.

Memory gets a test of its own, because continuing with the same instance would make the expected counts depend on a long history. Two orthogonal faces arrive together and count 0, then both come back in the other order and count 2. A third is pending beside a known face, survives one empty frame and brings the count to 3. The existing case starts a face over after 21 frames, so a gap of two is probably well inside the window.

I considered replacing the square frames outright, but the present checks hold useful boundaries, such as the 31 pixel width that must fail, and they should stay. I also leave the merging rules alone, as they do not depend on the frame's shape. If any new case fails, the helper deserves a look before the expected value does, because each number can be worked out on paper.

@@ -2,7 +2,8 @@
  * Checks the counting helpers without any channel: CountMemory confirming faces across frames,
  * CountAlignment producing a 3 by 112 by 112 tensor or null, CountRegions cropping NV21 frames,
  * mapping boxes back and merging them, CountImage shrinking large frames, and CountFaceGate's size
- * and edge rule. Each test uses small arrays whose results can be traced by hand.
+ * and edge rule. Each test uses small arrays whose results can be traced by hand, and frames that
+ * are not square where a width and a height could be mixed up.
  */
 package ai.evlalio.head_count
 
@@ -36,17 +37,41 @@
     }
 
     @Test
+    fun memoryConfirmsEveryFaceOfAFrame() {
+        val memory = CountMemory()
+        val a = floatArrayOf(1f, 0f, 0f)
+        val b = floatArrayOf(0f, 1f, 0f)
+        val c = floatArrayOf(0f, 0f, 1f)
+        // Both faces are pending after one frame and confirmed by the next, whatever their order.
+        assertEquals(0, memory.addFrame(listOf(a, b)))
+        assertEquals(2, memory.addFrame(listOf(b, a)))
+        // c is pending beside a known face, and one empty frame neither drops it nor lowers the
+        // count.
+        assertEquals(2, memory.addFrame(listOf(a, c)))
+        assertEquals(2, memory.addFrame(emptyList()))
+        assertEquals(3, memory.addFrame(listOf(c)))
+    }
+
+    @Test
     fun alignmentRejectsDegenerateAndPoorFits() {
         // A uniform grey 200 by 200 NV21 frame: 40000 luma bytes, then 20000 interleaved chroma
         // bytes.
         val frame = ByteArray(200 * 200 * 3 / 2) { 128.toByte() }
         val fit = doubleArrayOf(60.0, 70.0, 95.0, 70.0, 78.0, 90.0)
         assertEquals(3 * 112 * 112, CountAlignment.tensor(frame, 200, 200, 90, fit)?.size)
+        // A frame that is not square yields a full tensor at every rotation.
+        val wide = ByteArray(200 * 160 * 3 / 2) { 128.toByte() }
+        for (rotation in listOf(0, 90, 180, 270)) {
+            assertEquals("rotation $rotation", 3 * 112 * 112, CountAlignment.tensor(wide, 200, 160, rotation, fit)?.size)
+        }
         // Taken as x,y pairs, this fit puts all three points within one unit of each other, the
-        // next one puts all three on y = 70, and the last has a NaN; each yields null.
+        // next one puts all three on y = 70, and the loop puts a NaN in each coordinate in turn;
+        // each yields null.
         assertNull(CountAlignment.tensor(frame, 200, 200, 0, doubleArrayOf(60.0, 70.0, 61.0, 70.0, 60.0, 71.0)))
         assertNull(CountAlignment.tensor(frame, 200, 200, 0, doubleArrayOf(60.0, 70.0, 95.0, 70.0, 77.5, 70.0)))
-        assertNull(CountAlignment.tensor(frame, 200, 200, 0, fit.copyOf().also { it[5] = Double.NaN }))
+        for (i in fit.indices) {
+            assertNull("coordinate $i", CountAlignment.tensor(frame, 200, 200, 0, fit.copyOf().also { it[i] = Double.NaN }))
+        }
     }
 
     @Test
@@ -56,11 +81,19 @@
         // bottom-right corner.
         assertEquals(CountRegion(128, 96, 384, 288), CountRegions.at(640, 480, 0))
         assertEquals(CountRegion(256, 192, 384, 288), CountRegions.at(640, 480, 9))
+        // A tall frame of the same size gives the same windows with their axes swapped.
+        assertEquals(CountRegion(96, 128, 288, 384), CountRegions.at(480, 640, 0))
+        assertEquals(CountRegion(192, 256, 288, 384), CountRegions.at(480, 640, 9))
         val frame = ByteArray(24) { it.toByte() }
         // In a 4 by 4 frame, luma rows 2 and 3 give bytes 10, 11, 14 and 15. The chroma plane
         // starts at 16 with one row per two luma rows, so the window's chroma pair sits at 16 + 4
         // + 2.
         assertArrayEquals(byteArrayOf(10, 11, 14, 15, 22, 23), CountRegions.crop(frame, 4, 4, CountRegion(2, 2, 2, 2)))
+        // In a 6 by 4 frame the chroma plane starts at 24 with 6 bytes to a row. The window at the
+        // top takes its chroma from 24 + 2, the one in the bottom-left corner from 24 + 6.
+        val wide = ByteArray(36) { it.toByte() }
+        assertArrayEquals(byteArrayOf(2, 3, 4, 5, 8, 9, 10, 11, 26, 27, 28, 29), CountRegions.crop(wide, 6, 4, CountRegion(2, 0, 4, 2)))
+        assertArrayEquals(byteArrayOf(12, 13, 18, 19, 30, 31), CountRegions.crop(wide, 6, 4, CountRegion(0, 2, 2, 2)))
         val box = CountBounds(1, 2, 3, 4)
         val region = CountRegion(10, 20, 30, 40)
         // Boxes come back in the frame turned upright by the rotation. At 180, left is 100 - (10 +
@@ -68,6 +101,15 @@
         assertEquals(
             listOf(CountBounds(11, 22, 13, 24), CountBounds(21, 12, 23, 14), CountBounds(61, 22, 63, 24), CountBounds(21, 62, 23, 64)),
             listOf(0, 90, 180, 270).map { CountRegions.toFrame(box, region, 100, 80, it) },
+        )
+        // A box over the whole upright crop, 30 by 40 or turned to 40 by 30, comes back as the
+        // region itself in the upright frame.
+        assertEquals(
+            listOf(CountBounds(10, 20, 40, 60), CountBounds(20, 10, 60, 40), CountBounds(60, 20, 90, 60), CountBounds(20, 60, 60, 90)),
+            listOf(0, 90, 180, 270).map {
+                val whole = if (it % 180 == 0) CountBounds(0, 0, 30, 40) else CountBounds(0, 0, 40, 30)
+                CountRegions.toFrame(whole, region, 100, 80, it)
+            },
         )
         // Of the two overlapping boxes at the origin, only (0, 0, 12, 12) survives; the box inside
         // (50, 50, 60, 60) and the zero-width box are dropped.
@@ -95,6 +137,14 @@
         assertEquals(large[2 * 1282 + 2], image.bytes[640 + 1])
         assertEquals(large[1282 * 720 + 2 * 1282 + 4], image.bytes[640 * 360 + 640 + 2])
         assertEquals(listOf(1282 / 640.0, 2.0, 2.0, 1282 / 640.0), listOf(image.scaleX(0), image.scaleY(0), image.scaleX(90), image.scaleY(90)))
+        // Rotation 180 scales like 0, and 270 like 90.
+        assertEquals(listOf(1282 / 640.0, 2.0, 2.0, 1282 / 640.0), listOf(image.scaleX(180), image.scaleY(180), image.scaleX(270), image.scaleY(270)))
+        // The second byte of a chroma pair comes from the second byte of the input pair. In the far
+        // corner, output (639, 359) is input (1278, 718), and the last chroma byte is input chroma
+        // byte 1277 of row 358.
+        assertEquals(large[1282 * 720 + 2 * 1282 + 5], image.bytes[640 * 360 + 640 + 3])
+        assertEquals(large[718 * 1282 + 1278], image.bytes[359 * 640 + 639])
+        assertEquals(large[1282 * 720 + 358 * 1282 + 1277], image.bytes.last())
     }
 
     @Test
@@ -106,5 +156,13 @@
         assertFalse(CountFaceGate.usable(CountBounds(10, 10, 42, 49), 100, 100))
         assertFalse(CountFaceGate.usable(CountBounds(2, 10, 42, 50), 100, 100))
         assertFalse(CountFaceGate.usable(CountBounds(58, 10, 98, 60), 100, 100))
+        // A box 2 pixels from the top or bottom edge fails as well.
+        assertFalse(CountFaceGate.usable(CountBounds(10, 2, 42, 50), 100, 100))
+        assertFalse(CountFaceGate.usable(CountBounds(10, 50, 50, 98), 100, 100))
+        // The right edge is measured against the width and the bottom edge against the height.
+        assertTrue(CountFaceGate.usable(CountBounds(150, 10, 182, 50), 200, 100))
+        assertFalse(CountFaceGate.usable(CountBounds(150, 10, 198, 50), 200, 100))
+        assertTrue(CountFaceGate.usable(CountBounds(10, 150, 42, 190), 100, 200))
+        assertFalse(CountFaceGate.usable(CountBounds(10, 150, 42, 198), 100, 200))
     }
 }
